The bind method of the place edit list has become hard to follow. The row title is built in a nested if/else chain that re-checks the country value already tested by its outer condition. Showing or clearing the cached weather takes one long inline block that repeats the same weather-code cast. The app component cast is written out three times, and the close handler reaches through the activity to the adapter four times. I want this reorganised so each part of the row can be read and changed on its own, with titles, weather, icons and deletion working exactly as they do now.

Today `onBindViewHolder` does everything for a row inline. It looks up the current place's geo id, toggles the drag handle and the location icon with two if/else blocks on `isLocSelect`, builds the title, compares geo points for the house icon, then either fills or resets the five weather views. The title and weather parts make up most of the method, and they are the parts most likely to be touched again. A new country rule or a change to the temperature display means scrolling through unrelated visibility code to find the right branch.

The title chain is the clearest awkwardness. The outer condition is `!TextUtils.isEmpty(placeItem.country)`. Inside it, the second branch tests `!TextUtils.isEmpty(placeItem.admin_area_name) && !TextUtils.isEmpty(placeItem.country)`, and the third tests `!TextUtils.isEmpty(placeItem.country)` again. Those country checks can never fail at that point, so the third branch is really an unconditional else. Written as an else-if, it looks as if some path could leave the title unset and show a recycled row's old name. No such path exists. I want code whose shape shows that every path produces a title.

I plan to move the title rules into a small static method that takes the `PlaceItem` and returns the text, with early returns in a fixed order. An empty country gives `PlaceNameUtils.getPlaceName(placeItem)`. A country of "china" or "cn" in any case gives that name followed by ",CN". A non-empty admin area gives nickname, admin area and country joined by commas. Anything else gives nickname and country. The bind method then makes a single `setText` call. I make the return type `CharSequence` so the method works whatever text type `getPlaceName` hands back, because `setText` takes it either way. The old local `placeName`, which only aliased `placeItem.nickname`, goes away, and the method reads the field directly.

Two examples show the result is unchanged. Take nickname "Springfield", admin area "IL" and country "US". The old code enters the outer branch, fails both China tests and passes the admin-area branch, giving "Springfield,IL,US". The new method skips the empty-country return and the China return, then returns the same "Springfield,IL,US". With country "CN" and any nickname, both versions ignore nickname and admin area and produce the utility's name plus ",CN". With an empty country, both return the utility's name alone. If the admin area is empty and the country is "US", the old third branch and the new final return both give "Springfield,US".

The two visibility blocks on `isLocSelect` are mirror images of each other: the drag handle is hidden exactly when the location icon is shown. I am collapsing each into one `setVisibility` call with a conditional and placing them next to each other, so the pairing is obvious. The comment about location-selected rows having no drag handle stays and gains a note that they show the location icon instead. The house-icon comparison and the max-width cap for the current place stay exactly as they are. They depend on `current`, which is still computed at the top.

The weather part moves into a private `bindWeather(PlaceViewHolder, PlaceItem)` method. It fetches the cached `CurrWeatherRs` through the weather module and handles the empty case first with an early return. The condition is the same negation of the old guard: a null reading, a null `weather_code` or a null `weather_code.value`. In that case it resets the background with an empty code and icon 0, clears the image drawable and blanks the three texts. Otherwise it casts `weather.weather_code.value` to `String` once into a local and reuses it for the background, the vest image and the description, where the old block cast it three times.

The calls to `WeatherUtils.isNightSafe(placeItem)` stay inline, one per use. The old code calls it separately for the background and the vest image, and I don't want to change how often it runs or make any assumption about its return type. The `(Double) weather.temp.value` cast stays, along with its comment that the cached temperature must hold a Double whenever a code is present. The range is still printed as `range[1]/range[0]`, and its comment moves with it. The comment explaining why recycled holders have to be cleared moves into the method's javadoc, where it now describes the early-return branch.

The cast `((AppComponent) WeatherAppUtils.getConfigInstance())` appears three times: for the place module in bind, for the weather module in the weather block, and for the place module in the close handler. I am adding a private static `appComponent()` helper that does the cast, and all three sites call it. Each site still calls `getConfigInstance()` at the moment it needs a module, exactly as before, so there is no new state and nothing is read earlier than it used to be. The inner holder class is non-static, so it can call the outer static helper without qualification.

In the holder, the house-icon listener is attached with `itemView.findViewById(R.id.houseIcon)`, even though the constructor has just stored that same view in the `houseIcon` field. It also reads the bare `onItemClickListener` while the row listener next to it goes through `getOuterAdapter()`. I am attaching it through the field and reading the listener the same way as the row listener. Both expressions resolve to the same view and the same adapter field, so the -1 position it reports stays as it is.

The close handler reads `callback.activity.adapter` four times: for the count check, the item read, the list removal and the refresh. I am reading it once into a local `listAdapter` right after casting the callback. The activity assigns this field once when it builds the adapter, so every read already returns the same object and the local only removes the repetition. The order inside the else branch stays the same: read the item at `clickedPosition`, delete it through the place module, post `CityAddSuccessEvent`, post to `RefreshNotifier`, remove from the list, then call `notifyDataSetChanged`. The comments explaining that order stay where they are.

I considered going further: a separate `clearWeather` method, or moving the house-icon comparison out as well. A separate clear method would split one decision across two methods for only five lines. The house-icon comparison is short and reads `current`, which is computed at the top of bind, so moving it would mean passing that string around for little gain. I also left the missing max-width reset for non-current rows alone. Fixing it would change what recycled rows show, and that is a behaviour change, not part of a cleanup.

The edge cases to check are the ones the old chain handled implicitly. A null or empty country has to reach the utility name before any `equalsIgnoreCase` call, so the empty check stays first. An empty admin area with a non-China country must fall through to the two-part form. A cached reading whose weather code object exists but whose value is null must take the reset path, and it still does, because the guard checks all three levels before anything is cast.

No imports change. `TextUtils`, `PlaceNameUtils`, `WeatherModule`, `CurrWeatherRs` and `AppComponent` are all still used, now from the new helpers. The public field `itemTouchHelper`, the public `adapter` usage by the drag callback and the activity, and the holder's public fields all keep their names. The adapter's constructor and `dataList` access are also unchanged.

A test of the title helper should cover "china", "CN" and "Cn" countries, a non-China country with and without an admin area, and an empty country, and compare each result with the strings listed above. A bind test with a stubbed weather module should check that a null reading, a null code and a null code value each blank the texts and clear the image. A full reading should set the description and temperature and produce the "max/min" ordering from `getDailyTempRange`.

@@ -61,6 +61,14 @@
      */
     public ItemTouchHelper itemTouchHelper;
 
+    /**
+     * The application component that hands out the place and weather modules used while binding
+     * rows and when a row's close button deletes its place.
+     */
+    private static AppComponent appComponent() {
+        return (AppComponent) WeatherAppUtils.getConfigInstance();
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,45 +82,15 @@
             // Stored so the holder's listeners use the position from the last bind; they do not
             // look it up again when tapped.
             placeViewHolder.position = position;
-            PlaceModule placeRepository = ((AppComponent) WeatherAppUtils.getConfigInstance()).getPlaceModule();
+            PlaceModule placeRepository = appComponent().getPlaceModule();
             String current = placeRepository.getGeoId(placeRepository.getCurrItem());
             PlaceItem placeItem = dataList.get(position);
             if (placeItem != null) {
                 // Location-selected items get no drag handle, so they cannot be picked up by
-                // touching the handle.
-                if(placeItem.isLocSelect){
-                    placeViewHolder.dragHandle.setVisibility(View.GONE);
-                }else{
-                    placeViewHolder.dragHandle.setVisibility(View.VISIBLE);
-                }
-                String placeName = placeItem.nickname;
-                if (!TextUtils.isEmpty(placeItem.country)) {
-                    // A China country value, as "china" or "cn" in any case, ignores nickname and
-                    // admin area and shows the utility's place name plus ",CN". Other countries
-                    // show "nickname,admin,country" when the admin area is set, for example
-                    // "Springfield,IL,US", or else "nickname,country". With no country, only the
-                    // utility name is shown.
-                    if (placeItem.country.equalsIgnoreCase("china") || placeItem.country.equalsIgnoreCase("cn")) {
-                        placeViewHolder.placeName.setText(String.format("%s,CN", PlaceNameUtils.getPlaceName(placeItem)));
-                    }else if(!TextUtils.isEmpty(placeItem.admin_area_name) && !TextUtils.isEmpty(placeItem.country)){
-                        placeViewHolder.placeName.setText(String.format("%s,%s,%s"
-                                , placeName
-                                , placeItem.admin_area_name
-                                , placeItem.country));
-                    }else if(!TextUtils.isEmpty(placeItem.country)){
-                        placeViewHolder.placeName.setText(String.format("%s,%s"
-                                , placeName
-                                , placeItem.country));
-                    }
-                } else {
-                    placeViewHolder.placeName.setText(PlaceNameUtils.getPlaceName(placeItem));
-                }
-
-                if(placeItem.isLocSelect){
-                    placeViewHolder.locIcon.setVisibility(View.VISIBLE);
-                }else{
-                    placeViewHolder.locIcon.setVisibility(View.GONE);
-                }
+                // touching the handle; they show the location icon instead.
+                placeViewHolder.dragHandle.setVisibility(placeItem.isLocSelect ? View.GONE : View.VISIBLE);
+                placeViewHolder.locIcon.setVisibility(placeItem.isLocSelect ? View.VISIBLE : View.GONE);
+                placeViewHolder.placeName.setText(formatPlaceName(placeItem));
 
 
                 // The current place is found by joining this item's geo point as x, a comma, then
@@ -130,37 +108,61 @@
                     placeViewHolder.houseIcon.setVisibility(View.GONE);
                 }
 
-                WeatherModule weatherRepository = ((AppComponent) WeatherAppUtils.getConfigInstance()).getWeatherModule();
-                CurrWeatherRs weather = weatherRepository.getCurrWeatherLocal(placeItem.geoPoint.x, placeItem.geoPoint.y);
-                // Weather is shown only when a cached reading exists and its weather code value is
-                // non-null. Otherwise every weather view is reset, because recycled holders would
-                // still show the previous place's weather.
-                if (weather != null && weather.weather_code != null && weather.weather_code.value != null) {
-                    placeViewHolder.container.setBackgroundResource(WeatherUtils.getWeatherBgByCode((String) weather.weather_code.value,
-                            weather.weather_icon, WeatherUtils.isNightSafe(placeItem)));
-                    placeViewHolder.weatherBg.setImageResource(WeatherUtils.getVestBgRes((String) weather.weather_code.value, WeatherUtils.isNightSafe(placeItem)));
-
-                    placeViewHolder.weatherText.setText(WeatherUtils.getWeatherDescription(context, (String) weather.weather_code.value, weather.weather_icon));
-                    // temp.value is cast to Double, so the cached temperature must hold a Double
-                    // whenever the weather code is present.
-                    placeViewHolder.tempText.setText(WeatherUtils.formatTemperatureCurrent((Double) weather.temp.value));
-                    placeViewHolder.tempRangeText.setVisibility(View.VISIBLE);
-                    String[] range = WeatherUtils.getDailyTempRange(placeItem);
-                    // The second element of the range is printed before the first, separated by a
-                    // slash.
-                    placeViewHolder.tempRangeText.setText(String.format("%s/%s", range[1], range[0]));
-                }else{
-                    placeViewHolder.container.setBackgroundResource(WeatherUtils.getWeatherBgByCode("", 0, WeatherUtils.isNightSafe(placeItem)));
-                    placeViewHolder.weatherBg.setImageDrawable(null);
-                    placeViewHolder.weatherText.setText("");
-                    placeViewHolder.tempText.setText("");
-                    placeViewHolder.tempRangeText.setText("");
-                }
+                bindWeather(placeViewHolder, placeItem);
 
 
 
             }
         }
+    }
+
+    /**
+     * Builds the row title. A China country value, as "china" or "cn" in any case, ignores
+     * nickname and admin area and gives the utility's place name plus ",CN". Other countries give
+     * "nickname,admin,country" when the admin area is set, for example "Springfield,IL,US", or
+     * else "nickname,country". With no country, only the utility name is returned.
+     */
+    private static CharSequence formatPlaceName(PlaceItem placeItem) {
+        if (TextUtils.isEmpty(placeItem.country)) {
+            return PlaceNameUtils.getPlaceName(placeItem);
+        }
+        if (placeItem.country.equalsIgnoreCase("china") || placeItem.country.equalsIgnoreCase("cn")) {
+            return String.format("%s,CN", PlaceNameUtils.getPlaceName(placeItem));
+        }
+        if (!TextUtils.isEmpty(placeItem.admin_area_name)) {
+            return String.format("%s,%s,%s", placeItem.nickname, placeItem.admin_area_name, placeItem.country);
+        }
+        return String.format("%s,%s", placeItem.nickname, placeItem.country);
+    }
+
+    /**
+     * Shows the locally cached current weather for the place. Weather is shown only when a cached
+     * reading exists and its weather code value is non-null. Otherwise every weather view is
+     * reset, because recycled holders would still show the previous place's weather.
+     */
+    private void bindWeather(PlaceViewHolder holder, PlaceItem placeItem) {
+        WeatherModule weatherRepository = appComponent().getWeatherModule();
+        CurrWeatherRs weather = weatherRepository.getCurrWeatherLocal(placeItem.geoPoint.x, placeItem.geoPoint.y);
+        if (weather == null || weather.weather_code == null || weather.weather_code.value == null) {
+            holder.container.setBackgroundResource(WeatherUtils.getWeatherBgByCode("", 0, WeatherUtils.isNightSafe(placeItem)));
+            holder.weatherBg.setImageDrawable(null);
+            holder.weatherText.setText("");
+            holder.tempText.setText("");
+            holder.tempRangeText.setText("");
+            return;
+        }
+        String code = (String) weather.weather_code.value;
+        holder.container.setBackgroundResource(WeatherUtils.getWeatherBgByCode(code,
+                weather.weather_icon, WeatherUtils.isNightSafe(placeItem)));
+        holder.weatherBg.setImageResource(WeatherUtils.getVestBgRes(code, WeatherUtils.isNightSafe(placeItem)));
+        holder.weatherText.setText(WeatherUtils.getWeatherDescription(context, code, weather.weather_icon));
+        // temp.value is cast to Double, so the cached temperature must hold a Double whenever the
+        // weather code is present.
+        holder.tempText.setText(WeatherUtils.formatTemperatureCurrent((Double) weather.temp.value));
+        holder.tempRangeText.setVisibility(View.VISIBLE);
+        String[] range = WeatherUtils.getDailyTempRange(placeItem);
+        // The second element of the range is printed before the first, separated by a slash.
+        holder.tempRangeText.setText(String.format("%s/%s", range[1], range[0]));
     }
 
     public final class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -207,10 +209,10 @@
                     }
                 }
             });
-            itemView.findViewById(R.id.houseIcon).setOnClickListener(new View.OnClickListener() {
+            houseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    OnItemClickListener itemOnClickListener = onItemClickListener;
+                    OnItemClickListener itemOnClickListener = getOuterAdapter().onItemClickListener;
                     if (null != itemOnClickListener) {
                         // A house-icon tap reports position -1 instead of the row's stored
                         // position.
@@ -228,24 +230,25 @@
                                 // index is used to read the item and to remove it from the list.
                                 int clickedPosition = position;
                                 PlaceListAdapterCallback callback = (PlaceListAdapterCallback) adapterCallback;
+                                PlaceEditAdapter listAdapter = callback.activity.adapter;
                                 // the last remaining place cannot be removed
-                                if (callback.activity.adapter.getItemCount() <= 1) {
+                                if (listAdapter.getItemCount() <= 1) {
                                     ToastUtils.show(callback.activity.getString(R.string.city_txt_least), 0);
                                 } else {
                                     // The item is read before the list removal below, since
                                     // removing it first would shift a different item into this
                                     // index.
-                                    PlaceItem removedItem = callback.activity.adapter.dataList.get(clickedPosition);
-                                    ((AppComponent) WeatherAppUtils.getConfigInstance()).getPlaceModule().delPlaceItem(removedItem);
+                                    PlaceItem removedItem = listAdapter.dataList.get(clickedPosition);
+                                    appComponent().getPlaceModule().delPlaceItem(removedItem);
                                     // Other screens are told about the change before the local
                                     // list is updated, and all of them see the same place-module
                                     // state.
                                     EventBus.getDefault().post(new CityAddSuccessEvent());
                                     RefreshNotifier.instance.post(null);
-                                    callback.activity.adapter.dataList.remove(clickedPosition);
+                                    listAdapter.dataList.remove(clickedPosition);
                                     // A full data-set refresh makes every visible row rebind and
                                     // pick up its new stored position after the shift.
-                                    callback.activity.adapter.notifyDataSetChanged();
+                                    listAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
